The rider database writes its row in the background and returns immediately. A screen that saves the rider, changes the online status or changes the phone number, and then reads the data back, can therefore still get the old values. Today a caller has no way to learn when its write has finished.

Let callers of all three write operations optionally ask to be told, on the main thread, once their write has completed, so they can refresh from data that includes it. A failed write must not be reported as completed. Existing calls must compile and behave as they do now.

All three write methods have the same shape. `save`, `modifyRiderOnlineStatus` and `modifyRiderPhone` each launch a coroutine on `writeDispatcher`, take `writeLock`, call the DAO and return `Unit` to the caller straight away. The comment on `save` admits the consequence: a read right after the call may still see the old row. It offers no remedy, because the job returned by `launch` is dropped and nothing else signals completion.

The reads make this easy to hit. `getRiderOnlineStatus` queries on the calling thread and does not wait for `writeLock`, so it can overtake a write that is still queued. I know that the rider's own screen both changes the online status and reads it back, and that the phone number is changed in one screen while others load the rider record. Some screens observe the online status as live data, but that does not help code that needs a one-off read after its own write.

Take a stored online status of 0 and a caller that runs `modifyRiderOnlineStatus(1)` and then `getRiderOnlineStatus()`. Under the present lines the second call returns 0 if the update has not reached the table yet, and 1 if it has, so the result depends on thread timing. With the new parameter the caller writes `modifyRiderOnlineStatus(1) { ... }` and does the read inside the lambda. The update has finished by then, so the read gives 1, provided that a rider row exists and no later write has changed the status again. A read placed directly after the call, outside the lambda, remains as uncertain as before, and the comments should say so.

I considered making the writes block until they finish. That would fix the ordering, but it would put the wait on the calling thread, which is often the main thread, and it would change the timing of every existing call. Returning the `Job` is another option, but joining a job also returns normally when the job has failed, so each caller would have to check for that itself. It would also require a coroutine at every call site. An optional callback as the last parameter fits these fire-and-forget methods better and reads naturally as a trailing lambda.

The parameter defaults to null, so `save(it)` or `modifyRiderPhone(newPhone)` still compiles and still returns `Unit`. I add `@JvmOverloads` to the three methods, because a Kotlin default alone would drop the one-argument signature that Java code could be using. That costs one line per method and keeps the class compatible for both languages.

Adding the callback to three separate copies of the launch-and-lock code would invite them to drift apart, so I move that code into one private helper, `launchWrite`. It takes the callback and a suspending block, and each public method passes only its DAO calls. `save` must keep `clear()` and `insert(user)` together in a single block under the lock. Otherwise an update could run between them, which is exactly what the comment on `writeLock` warns about.

The callback has to run on a defined thread. Callers will mostly touch views in it, and the coroutine itself runs on the writer thread, so I switch with `withContext(Dispatchers.Main)`. The main dispatcher needs the Android coroutines artifact, which the suspending Room DAO support most likely brings in already; the build will confirm that. When no callback is passed there is no switch to the main thread at all, so plain calls do the same work as today.

The switch has to happen after `withLock` has returned. If the callback ran while the lock was held, a slow screen refresh would hold up every queued write. With the lock released first, the next write can proceed while the callback is running, and the callback can itself start another write. The price is that a later write may land before the callback reads. The caller then sees data that is newer than its own write, which is acceptable for a refresh.

Failure needs no extra code. If a DAO call throws, the exception leaves `withLock` and the line that invokes the callback is never reached. The exception goes to `applicationScope` just as it does now. The same holds if the scope is cancelled before the write is done. For the two updates, completion means only that the statement has run. It does not say that a row changed, since the table may be empty, so I state that in their comments to stop the callback being read as a success flag for the rider's data.

One cost remains: the lambda is held until the write finishes, so an activity captured in it lives slightly longer. Writes this small should finish quickly, but a callback can still arrive after its screen has closed, and callers that touch views should allow for that.

A test should save a rider with a callback and check that a read inside the callback returns that rider, and that the callback runs on the main thread. It should do the same for the online status and the phone number. It should also make a DAO call throw and check that the callback never runs, and start a second write from inside a callback to show that both complete. Finally, it should call each method without a callback and check that the row is still written.

@@ -6,10 +6,12 @@
 import com.module.common.ApplicationWrapper
 import com.module.platform.data.db.dao.RiderInfoDao
 import com.module.platform.data.model.rider.RiderInfoBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
 /**
@@ -23,26 +25,34 @@
 
     /**
      * Runs on a single background writer thread and returns at once, so a read right after this call may still see
-     * the old row. The table is cleared before the insert so it holds only this rider.
+     * the old row. Code that needs the new row belongs in [onWritten]. The table is cleared before the insert so it
+     * holds only this rider.
+     *
+     * @param onWritten called on the main thread once the rider is stored, never if the write fails
      */
-    fun save(user: RiderInfoBean) {
-        ApplicationWrapper.applicationScope.launch(writeDispatcher) {
-            writeLock.withLock {
-                riderInfoDao.clear()
-                riderInfoDao.insert(user)
-            }
-        }
-    }
-
-    fun modifyRiderOnlineStatus(riderOnlineStatus: Int) {
-        ApplicationWrapper.applicationScope.launch(writeDispatcher) {
-            writeLock.withLock { riderInfoDao.modifyRiderOnlineStatus(riderOnlineStatus) }
+    @JvmOverloads
+    fun save(user: RiderInfoBean, onWritten: (() -> Unit)? = null) {
+        launchWrite(onWritten) {
+            riderInfoDao.clear()
+            riderInfoDao.insert(user)
         }
     }
 
     /**
+     * Returns at once, like [save].
+     *
+     * @param onWritten called on the main thread once the update has run, never if it fails. It does not
+     * tell whether a row changed.
+     */
+    @JvmOverloads
+    fun modifyRiderOnlineStatus(riderOnlineStatus: Int, onWritten: (() -> Unit)? = null) {
+        launchWrite(onWritten) { riderInfoDao.modifyRiderOnlineStatus(riderOnlineStatus) }
+    }
+
+    /**
      * Reads run on the calling thread, which allowMainThreadQueries permits. A null from the DAO
-     * gives 0.
+     * gives 0. A read does not wait for a queued write; to see that write, read from its onWritten
+     * callback.
      */
     fun getRiderOnlineStatus(): Int {
         return riderInfoDao.getRiderOnlineStatus() ?: 0
@@ -52,10 +62,15 @@
         return riderInfoDao.getDisableStatus() ?: 0
     }
 
-    fun modifyRiderPhone(riderPhone: String) {
-        ApplicationWrapper.applicationScope.launch(writeDispatcher) {
-            writeLock.withLock { riderInfoDao.modifyRiderPhone(riderPhone) }
-        }
+    /**
+     * Returns at once, like [save].
+     *
+     * @param onWritten called on the main thread once the update has run, never if it fails. It does not
+     * tell whether a row changed.
+     */
+    @JvmOverloads
+    fun modifyRiderPhone(riderPhone: String, onWritten: (() -> Unit)? = null) {
+        launchWrite(onWritten) { riderInfoDao.modifyRiderPhone(riderPhone) }
     }
 
     fun getFreezeTime(): Long {
@@ -70,6 +85,19 @@
         return riderInfoDao.getFreezeReason() ?: ""
     }
 
+    /**
+     * Runs [block] as one write under the lock, then [onWritten] on the main thread. An exception from
+     * [block] goes to the application scope and skips [onWritten].
+     */
+    private fun launchWrite(onWritten: (() -> Unit)?, block: suspend () -> Unit) {
+        ApplicationWrapper.applicationScope.launch(writeDispatcher) {
+            writeLock.withLock { block() }
+            if (onWritten != null) {
+                withContext(Dispatchers.Main) { onWritten() }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: RiderUserDatabase? = null
@@ -77,7 +105,8 @@
         private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
         // clear() and insert() suspend onto Room's executor and free the writer thread, so the
-        // lock keeps a later update from running between or before them.
+        // lock keeps a later update from running between or before them. It is released before
+        // onWritten runs, so a slow callback does not hold up the next write.
         private val writeLock = Mutex()
 
         fun with(): RiderUserDatabase {
